One module with unexpected content takes down a whole CMS page. When a module's attributes do not fit its module type, or a single entry in a product, activity or staff board list is null or of another kind, getPage throws a cast failure and the shop gets no page at all, although every other module is fine. Such a module should be left out, as modules of an unknown type already are, and a bad entry should cost only itself. Where a staff board has no count, the fallback should count only the usable posts. Well-formed pages must come out exactly as today.

Every branch of the when in toWrapper begins with an unconditional cast of the holder's attributes, such as attributes as HeaderAttributes or attributes as BlogAAttributes. If the object is of another class, the cast throws. The KDoc above toWrapper says so openly: a holder whose attributes do not match its type throws ClassCastException out of getPage. A null fails the cast too, because none of the target types is nullable.

The same pattern repeats one level down, in the lists. The ActivityB branch casts each entry to ActivityBItem, the BoardA branch casts each entry to BoardAItem, and products casts each entry to ProductDataItem. One null or foreign entry among twenty good products is therefore enough to make the call fail.

The cost is out of proportion to the fault. A CMS page is a stack of independent modules, and a shop can do without one banner far better than without the page. The presenter calls getPage on an io context and reads the code of a PageException, which stands for a page the server refused. A cast failure is not a PageException, so it probably ends up in some general error path, and what the user sees there still has to be checked.

The file already has a policy for content it cannot use. The KDoc of getPage promises that modules of an unknown type are left out. A module with a known type but unusable attributes is the same situation from the page's point of view, so I extend that rule and do not invent a second one. toWrapper also already returns a nullable CmsModuleWrapper, so null is an available answer. getPage presumably drops null results in the step that calls toWrapper, and I want to confirm that before relying on it.

For the attributes I use a safe cast followed by a safe call: (attributes as? HeaderAttributes)?.let { ... }. A mismatch makes the branch yield null, and an elvis operator after the closing brace of the when returns null from toWrapper. That keeps model as a non-null Any, so the construction of CmsModuleWrapper stays as it is. The when still has no else branch and remains exhaustive, so a new CmsModuleEnum constant still demands a branch of its own.

The shorter alternative is to catch ClassCastException around toWrapper. I reject it for three reasons. It would also swallow a cast failure from inside toActivity or toCmsProduct, which would be a programming error and not bad input. It might miss a null, whose failed cast need not surface as a ClassCastException. And it would throw away a whole product module because of one bad entry, which is exactly the disproportion I want to remove.

For the entries I use filterIsInstance with the item class, which skips nulls and foreign objects in one step and keeps the order of the rest. After it the map calls toCmsProduct or toActivity without a cast. In the BoardA branch the filtered list is already the list of posts, so no map is needed there.

Take a module of type HeaderB whose attributes are a BannerAttributes object, followed by a sound BlogB module. Under the present lines the cast to HeaderAttributes throws on the first module, and the BlogB module never reaches the caller. Under the new lines the safe cast gives null, toWrapper returns null for the header, and the BlogB module is built as usual. The top message can then no longer come from that header, which is acceptable because its attributes hold no header data to read.

Now take a ProductB module with correct attributes and the data [p1, null, p2], where p1 and p2 are ProductDataItem objects. Today products throws at the second entry. Afterwards it returns the two converted products in the order p1, p2, and the title, spacing, productBInfo and card edge are filled in as before. If no entry is usable, the module stays with an empty product list. That is already the result for null data, because data.orEmpty() covers it, so the views should meet nothing new in kind.

BoardA needs a little more thought because its count falls back to posts.size. With no count and three entries of which one is unusable, the fallback becomes 2, which matches the posts the model actually carries. When the attributes do hold a count, I leave it alone even if an entry was skipped. It is the server's own figure and may well be a total beyond the entries sent, so correcting it here would be a guess. The comment beside it should say that only usable posts are counted.

Several comments become false and have to follow the code. The file header says that toWrapper casts the attributes, the KDoc of toWrapper announces the ClassCastException, and the KDoc of products demands that every entry be a ProductDataItem. The KDoc of getPage should name the second reason for a module to be missing, since a caller who compares the page with the CMS configuration will want to know it. One consequence deserves attention: a page on which no module is usable now comes back with an empty module list where it used to throw.

A test should pin down four things. A mismatched module between two sound ones disappears while the other two keep their order. A null entry and a foreign entry in ProductA, ProductB, ActivityB and BoardA data are skipped without losing the module. A BoardA module without a count reports the number of posts it kept, and one with a count reports that count unchanged. Finally, a fully well-formed page gives the same modules as before, since for matching classes the safe cast and the filter let everything through.

@@ -1,9 +1,11 @@
 /*
  * Runs GetCmsPageQuery for shopId on the BFF client and turns the answer into a Page. Any GraphQL
  * error becomes a PageException, and a response with no page gives null. Each raw module passes
- * through toHolder and then toWrapper. toWrapper casts the holder's attributes to the class its
- * module type implies, builds the matching page model, and fills in missing titles and spacing
- * with defaults. The top message is then looked up among the built modules.
+ * through toHolder and then toWrapper. toWrapper checks that the holder's attributes are of the
+ * class its module type implies, builds the matching page model, and fills in missing titles and
+ * spacing with defaults. A module with attributes of another class is left out of the page, and a
+ * data entry that is not of the item class its module needs is skipped. The top message is then
+ * looked up among the built modules.
  */
 package com.torlanix.cms
 
@@ -74,7 +76,8 @@
     /**
      * The main page, or the hidden or custom page of pageKey; null when the shop has no such page.
      * Blocks on the network, so it must not run on the main thread. Modules of an unknown type are
-     * left out; the top message is the first header module's.
+     * left out, and so are modules whose attributes do not fit their type; the top message is the
+     * first header module's.
      */
     fun getPage(type: CmsType, pageKey: String?): Page? {
         /**
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The attributes are cast with as, so a holder whose attributes do not match its type throws
-     * ClassCastException out of getPage.
+     * Null when the holder's attributes are missing or do not match its type, so that one bad
+     * module does not cost the whole page. Data entries that are null or of another class than the
+     * module's items are skipped; the module itself stays, even when no entry is left.
      */
     @Suppress("UNCHECKED_CAST")
     private fun toWrapper(holder: CmsModuleHolder<*, *>): CmsModuleWrapper<*>? {
@@ -125,18 +129,18 @@
         val model: Any = when (holder.type) {
             // HeaderPX is built as a CmsHeaderA, so the top message lookup in getPage counts it
             // too.
-            CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderPX -> (attributes as HeaderAttributes).let {
+            CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderPX -> (attributes as? HeaderAttributes)?.let {
                 CmsHeaderA(key, it.logoUrl, it.searchHint, it.backgroundColor, it.topMessage)
             }
-            CmsModuleEnum.HeaderB -> (attributes as HeaderAttributes).let {
+            CmsModuleEnum.HeaderB -> (attributes as? HeaderAttributes)?.let {
                 CmsHeaderB(key, it.logoUrl, it.searchHint, it.backgroundColor, it.topMessage)
             }
             CmsModuleEnum.BannerA, CmsModuleEnum.BannerB, CmsModuleEnum.BannerC, CmsModuleEnum.BannerD,
-            CmsModuleEnum.BannerE -> (attributes as BannerAttributes).let {
+            CmsModuleEnum.BannerE -> (attributes as? BannerAttributes)?.let {
                 // A missing height-to-width ratio defaults to 1.0.
                 CmsBanner(key, it.cmsTitle.orDefault(), it.cmsSpaceInfo.orDefault(), it.materials.orEmpty(), it.heightWidthRatio ?: 1.0)
             }
-            CmsModuleEnum.ProductA -> (attributes as ProductAAttributes).let {
+            CmsModuleEnum.ProductA -> (attributes as? ProductAAttributes)?.let {
                 // The products come from the module's data, and a missing card edge defaults to
                 // 1.0.
                 CmsProductA(
@@ -144,42 +148,43 @@
                     it.productCardEdge ?: CmsProductCardEdge(1.0)
                 )
             }
-            CmsModuleEnum.ProductB -> (attributes as ProductBAttributes).let {
+            CmsModuleEnum.ProductB -> (attributes as? ProductBAttributes)?.let {
                 CmsProductB(
                     key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), products(data), it.productBInfo,
                     it.productCardEdge ?: CmsProductCardEdge(1.0)
                 )
             }
-            CmsModuleEnum.BlogA -> (attributes as BlogAAttributes).let {
+            CmsModuleEnum.BlogA -> (attributes as? BlogAAttributes)?.let {
                 CmsBlogList(key, it.cmsTitle.orDefault(), it.cmsSpaceInfo.orDefault(), it.blogList.orEmpty())
             }
-            CmsModuleEnum.BlogB -> (attributes as BlogBAttributes).let {
+            CmsModuleEnum.BlogB -> (attributes as? BlogBAttributes)?.let {
                 CmsBlogB(key, it.cmsTitle.orDefault(), it.cmsSpaceInfo.orDefault(), it.detail.orEmpty())
             }
-            CmsModuleEnum.ActivityA -> (attributes as ActivityAAttributes).let {
+            CmsModuleEnum.ActivityA -> (attributes as? ActivityAAttributes)?.let {
                 CmsActivityA(key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.detail)
             }
-            CmsModuleEnum.ActivityB -> (attributes as ActivityBAttributes).let {
+            CmsModuleEnum.ActivityB -> (attributes as? ActivityBAttributes)?.let {
                 CmsActivityB(
                     key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(),
-                    data.orEmpty().map { item -> (item as ActivityBItem).toActivity() }
-                )
-            }
-            CmsModuleEnum.BoardA -> (attributes as BoardAAttributes).let {
-                val posts = data.orEmpty().map { item -> item as BoardAItem }
-                // count falls back to the number of posts: 3 posts and no count gives 3.
+                    data.orEmpty().filterIsInstance<ActivityBItem>().map { item -> item.toActivity() }
+                )
+            }
+            CmsModuleEnum.BoardA -> (attributes as? BoardAAttributes)?.let {
+                val posts = data.orEmpty().filterIsInstance<BoardAItem>()
+                // count falls back to the number of usable posts: 3 entries, one of them null, and
+                // no count gives 2.
                 CmsStaffBoard(key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.count ?: posts.size, posts)
             }
-            CmsModuleEnum.QuickEntryA -> (attributes as QuickEntryAAttributes).let {
+            CmsModuleEnum.QuickEntryA -> (attributes as? QuickEntryAAttributes)?.let {
                 CmsQuickEntryModule(key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.items.orEmpty())
             }
-            CmsModuleEnum.SearchA -> (attributes as SearchAAttributes).let {
+            CmsModuleEnum.SearchA -> (attributes as? SearchAAttributes)?.let {
                 CmsSearchModule(key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.hint, it.hotWords.orEmpty())
             }
-            CmsModuleEnum.BuyAgainProductA -> (attributes as BuyAgainProductAAttributes).let {
+            CmsModuleEnum.BuyAgainProductA -> (attributes as? BuyAgainProductAAttributes)?.let {
                 CmsBuyAgainProductA(key, it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.products.orEmpty())
             }
-            CmsModuleEnum.CateringReservation -> (attributes as CateringReservationAttributes).let {
+            CmsModuleEnum.CateringReservation -> (attributes as? CateringReservationAttributes)?.let {
                 // The catering models take no module key, although the wrapper below still carries
                 // it.
                 CmsCateringReservation(
@@ -187,18 +192,20 @@
                     it.reservationServiceList.orEmpty()
                 )
             }
-            CmsModuleEnum.CateringReservationOrders -> (attributes as CateringReservationOrdersAttributes).let {
+            CmsModuleEnum.CateringReservationOrders -> (attributes as? CateringReservationOrdersAttributes)?.let {
                 CmsCateringReservationOrders(it.title.orDefault(), it.cmsSpaceInfo.orDefault(), it.isModuleEnable, it.orders.orEmpty())
             }
-        }
+        } ?: return null // The attributes do not fit the module type.
         // The wrapper keeps the module type and key alongside the built model.
         return CmsModuleWrapper(holder.type, key, model)
     }
 
     /**
-     * Null data gives an empty list, and every entry must be a ProductDataItem.
-     */
-    private fun products(data: List<*>?) = data.orEmpty().map { (it as ProductDataItem).toCmsProduct() }
+     * Null data gives an empty list. Entries that are not a ProductDataItem are skipped, and the
+     * rest keep their order.
+     */
+    private fun products(data: List<*>?) =
+        data.orEmpty().filterIsInstance<ProductDataItem>().map { it.toCmsProduct() }
 
     /**
      * A missing title becomes a default CmsTitle, so models never hold a null title.
